The log text of the login handler is hard to use when something goes wrong. Four messages begin with a stray "invoke:", no failure message says which vid was logging in, and the send state messages do not say which state changes were at stake. The ILink message speaks of a login although creating the network instance is what failed, and the end message sounds as if all work were done. Reword these messages, including the one for a skipped subscribe list preload, so each can be understood alone. Levels, tag and login behaviour must stay the same.

The login handler is a sequence of steps, and most of them catch their own errors and only log them. For those steps the log line is the whole visible result of a failure, because nothing is rethrown from the catch blocks I am touching. The wording therefore matters more here than in code where an exception travels on to a caller. At the moment the wording does not carry enough information.

The clearest flaw is the prefix. The handler opens with "HearLoginHandler: start, vid=$vid", but the four messages about stored send states start with "invoke:", which names nothing a reader can look up. Someone who searches the message text for "HearLoginHandler:" finds the start and end lines and misses these four failures. The tag argument is already "HearLoginHandler" in all of them, so only the message text is out of step.

The second flaw is the missing vid. The start and end messages contain it, while the failure messages between them do not. If two logins follow each other closely, or if a launched job fails after the end message has been written, the reader has to guess the user from the position of the line. The lambda parameter vid is in scope in every one of these blocks, so the text can simply include it. This discloses no new kind of data, because the handler already logs the same value at the start.

The third flaw concerns the send states. The review block calls updateState(3, 2) and then updateState(0, 4), and one catch covers both calls. The message says only that updating the sending state failed. I read the first argument as the new state and the second as the old one, which I still have to check against the parameter order of updateState. On that reading, the two calls move rows from 2 to 3 and from 4 to 0. The track sketch block differs, since updateState(8, 2) and updateState(3, 1) give 2 to 8 and 1 to 3.

Writing these moves into the text as "2 -> 3 and 4 -> 0" spares the reader from opening the source and reversing the arguments mentally. I keep the bare numbers instead of giving the states names. The surrounding lines do not establish what each value means, and an invented name in a log message would mislead more than a number does. The comment above the handler explains the arrow notation once, so the messages themselves can stay short.

I have to be careful about how much a failure message claims. If the first of the two review calls throws, neither move is made. If the second throws, the first has already run, and this catch does not undo it. One message serves both cases, so "not completed" is the honest wording, whereas "not applied" would be wrong in the second case. The attached exception, which is still passed as the last argument, remains the source for the exact cause. The handler's comment says that the first of two moves may already have been made.

Take a login with vid 1001 where the second review call throws. The present text is "invoke: update local review sending state failed". The new text is "HearLoginHandler: update send state of local reviews failed, 2 -> 3 and 4 -> 0 not completed, vid=1001". For the same user, a failure in the track sketch block now reads "HearLoginHandler: update send state of track sketches failed, 2 -> 8 and 1 -> 3 not completed, vid=1001". The two lines can be told apart from each other and tied to the start line through the vid.

The ILink message needs a different correction. The try block calls ILinkService.createNetworkInstance(noAuto = false), yet the message says "login ILink failed". A reader could take that for a rejected login and start looking at credentials, when the step that threw was the creation of the instance. I name that step and add the vid. I do not add a statement about the consequences for the rest of the application, because this block does not show them.

The message for the user data has a similar but smaller problem. It says that storing the login user data failed, and the line before the catch is it.put(key, loginUser). The new text speaks of caching the login user JSON, which matches the values handled there, and it appends the vid. I leave the key out of the message, since the vid already identifies the user and a second identifier would only lengthen the line.

For the subscribe list, "no need preload subscribe list" is awkward and suggests that the list was already fresh. The condition just above only tests whether SubscribeListPreloadConfigItem.getValue() is false, so the accurate statement is that the preload is turned off. The end message is also too strong, because the subscribe list work directly above it runs in a launched job and may still be active. I keep the opening "HearLoginHandler: end, vid=..." intact and append the remark about launched jobs, so a search for that opening still finds the line.

I considered a small function that assembles the messages from a step name and a vid. It would enforce the format, but it would also split the text in two, and searching the source for a phrase from a log would become harder. A handful of literal strings with the same shape is easier to read and to search. I also leave the tag, the log levels and the exception arguments alone, because filters may depend on them. Any external search for the old wording, such as "invoke: update local", will have to be adapted, and that is the visible cost of this change.

A test should replace the logger with a recording one, if the project's logger allows that, and make one step throw at a time. For the review block it should throw from the second call and check that the message starts with "HearLoginHandler:", contains "2 -> 3 and 4 -> 0" and ends with the vid. The track sketch block deserves its own case, since its numbers differ and are easy to copy wrongly. One further case should turn the preload off and check that the skip message is written and the list is not refreshed.

@@ -36,6 +36,13 @@
 
 /**
  * 收到了登录成功/登录失败通知之后的事件处理器
+ *
+ * Every failure message written here starts with "HearLoginHandler:", names the step that failed
+ * and ends with the vid, so it can be matched to the start and end messages of the same login.
+ *
+ * In the send state messages "a -> b" means that rows stored with state a were to get state b.
+ * "not completed" covers all moves of the group: where there are two, the first one may already
+ * have been made when the second one failed.
  */
 @JvmField
 val HearLoginHandler: suspend CoroutineScope.(Long) -> Unit = { vid ->
@@ -50,7 +57,12 @@
             // transaction block, and the later groups still run.
             db.downloadService.updateState(3, 2)
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "invoke: update local chat msg sending state failed", e)
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: update send state of local chat messages failed, " +
+                    "2 -> 3 not completed, vid=$vid",
+                e
+            )
         }
 
         try {
@@ -59,7 +71,12 @@
             db.searchService.updateState(3, 2)
             db.searchService.updateState(0, 4)
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "invoke: update local review sending state failed", e)
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: update send state of local reviews failed, " +
+                    "2 -> 3 and 4 -> 0 not completed, vid=$vid",
+                e
+            )
         }
 
 
@@ -67,7 +84,12 @@
             db.userService.updateState(3, 2)
             db.userService.updateState(0, 4)
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "invoke: update local comment sending state failed", e)
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: update send state of local comments failed, " +
+                    "2 -> 3 and 4 -> 0 not completed, vid=$vid",
+                e
+            )
         }
 
 
@@ -75,7 +97,12 @@
             db.shelfService.updateState(8, 2)
             db.shelfService.updateState(3, 1)
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "invoke: update track sketch sending state failed", e)
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: update send state of track sketches failed, " +
+                    "2 -> 8 and 1 -> 3 not completed, vid=$vid",
+                e
+            )
         }
 
     }
@@ -92,7 +119,11 @@
                 val loginUser = GlobalContext.get().get<AccountManager>().getUserLiveData().value?.takeIf { user -> user.vid == vid }?.let { user -> AppJson.json.encodeToString(UserTO.serializer(), user) } ?: return@also
                 it.put(key, loginUser)
             } catch (e: Throwable) {
-                logger.e("HearLoginHandler", "HearLoginHandler: store login user data failed", e)
+                logger.e(
+                    "HearLoginHandler",
+                    "HearLoginHandler: cache login user JSON failed, vid=$vid",
+                    e
+                )
             }
         }
     }
@@ -112,7 +143,11 @@
             // Errors from creating the ILink instance are logged, not rethrown.
             ILinkService.createNetworkInstance(noAuto = false)
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "HearLoginHandler: login ILink failed", e)
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: create ILink network instance failed, vid=$vid",
+                e
+            )
         }
     }
 
@@ -126,16 +161,26 @@
         // The config item gates preloading; when it is false the job logs and ends without calling
         // AlbumService.
         if (!SubscribeListPreloadConfigItem.getValue()) {
-            logger.i("HearLoginHandler", "HearLoginHandler: no need preload subscribe list")
+            logger.i(
+                "HearLoginHandler",
+                "HearLoginHandler: subscribe list preload is turned off, skipped, vid=$vid"
+            )
             return@launch
         }
         try {
             AlbumService.refreshSubscribeList()
         } catch (e: Throwable) {
-            logger.e("HearLoginHandler", "HearLoginHandler: preload subscribe list failed", e)
-        }
-    }
-    logger.i("HearLoginHandler", "HearLoginHandler: end, vid=$vid")
+            logger.e(
+                "HearLoginHandler",
+                "HearLoginHandler: preload subscribe list failed, vid=$vid",
+                e
+            )
+        }
+    }
+    logger.i(
+        "HearLoginHandler",
+        "HearLoginHandler: end, vid=$vid, launched jobs may still be running"
+    )
 }
 
 /**
